Pressing the back key while a banner is on screen closes the whole fullscreen banner dialog at once. That skips the path the close button takes on the last banner, so the checkbox state and today's date are never saved under show_Banner, and the downloaded images are not recycled. The banners the user had not reached yet are skipped without being seen. The back key should instead act exactly like the close button: show the next banner, or on the last one save the preferences, free the images and dismiss. This keeps the "don't show again" choice from being silently lost.

Everything the user interacts with lives in the inner `dialog`, created with the fullscreen style and shown in the constructor. The outer `BannerDialog` only calls `super(context)` and is otherwise a holder. Its only caller constructs it and keeps no reference. The close button's click listener is the one place that moves through the banners. If `closeTimes` is below `banners.length - 1`, it swaps `nextBitmap` into `bitmap`, starts preloading the banner two ahead, runs message 1 synchronously through `dispatchMessage`, and recycles `firstBitmap`. On the last banner it recycles `bitmap` and `nextBitmap`, commits `date` and `show` to the `show_Banner` preferences, and dismisses.

Nothing in the constructor touches the inner dialog's key handling. A plain `Dialog` is cancelable by default, so the platform's back handling cancels and dismisses it. Nothing in the file reacts to that. The preferences are not written, so the stored date stays stale and the unchecked or checked box is thrown away. Wherever the stored date and flag get read, the caller probably shows the banners again next time even if the user had ticked the box. The bitmaps are left for the garbage collector rather than recycled like on the normal path. Any banners after the current one are never shown.

Example under the present lines: three banners, the user is on banner 0 and presses back. The inner dialog goes away and `closeTimes` stays 0. No `SharedPreferences` commit happens. Banners 1 and 2 are never seen, and the preloaded image for banner 1 sits in `nextBitmap` unrecycled. Even if the user first taps close twice to reach banner 2 (`closeTimes` 2, equal to `banners.length - 1`) and then presses back, the same thing happens. The last banner's dismiss-with-save path is bypassed entirely.

What I want is for the back key to be a second way of pressing close. With the new lines, the first example becomes: back on banner 0 with `closeTimes` 0, which is less than 2, so banner 1's preloaded image is shown, banner 2 is preloaded because 0 + 2 is less than 3, and `closeTimes` becomes 1. A back press on banner 2 then recycles both bitmaps, commits the date from `SystemUtils.getDate()` and the checkbox state, and dismisses. This is exactly what the close button does there today.

To share the behaviour without copying forty lines, I move the body of the close button's `onClick` into a private method, `advanceOrFinish(Context)`. The button listener then just calls it. The method takes the same constructor `context` the anonymous class used before, so `getSharedPreferences` runs on the same object as now. I deliberately do not switch to `getContext()` of the outer Dialog, which could be a themed wrapper and is not what the current code uses. The body moves verbatim apart from indentation, including the reading of `cb.isChecked()` into `isChecked` first. The order also stays the same: preload before `dispatchMessage`, and recycling `firstBitmap` after it. The comments explaining that ordering still hold and go with it.

For the back key itself I attach a `DialogInterface.OnKeyListener` to the inner `dialog`. It ignores every key other than `KEYCODE_BACK` by returning false, so volume keys and the rest behave as before. For the back key it returns true on both down and up, so the dialog's own cancel never runs. It calls `advanceOrFinish` only on `ACTION_UP` that is not cancelled. Acting on the up event matches how the platform treats back. It also means a held key, which repeats down events, advances exactly once rather than racing through the banners.

I considered the simpler alternatives. `setCancelable(false)` would stop the data loss but leave back doing nothing, which feels broken on a fullscreen screen with no other way out than the small close image. An `OnCancelListener` or `OnDismissListener` that saves the preferences would also stop the loss. However, it would turn back into "close everything" and skip the remaining banners, which contradicts how the close button walks through them one by one. It would also have to distinguish the final dismiss, which already saves, from a cancel. Routing back through the same method keeps a single definition of what closing means.

The listener is registered outside the `if (button != null)` block. Back handling then works even if the layout lacks the close image, which is arguably the case where it matters most. It is set on `dialog` after `show()`, which is fine because key listeners can be installed at any time.

When `banners` is null or empty, the constructor already calls `dialog.dismiss()` before any listeners are set. A dismissed dialog receives no key events, so `advanceOrFinish` cannot run against a null or empty array through the new path. I therefore see no need for a new guard inside the method.

The race between the first download and an early close is unchanged by this. If the user presses back before message 0 arrives, the same thing happens as pressing close early today: message 0 later copies whatever `bitmap` holds into `firstBitmap`. I am not trying to fix that here, because the back key now shares the button's behaviour exactly. Changing one without the other would make them diverge again.

The comments need to follow. The class header says the close button advances `closeTimes`, and the `bitmap` field comment names the close button as a writer. The constructor's preload comment says the close button swaps `nextBitmap` in. Message 2's comment speaks of "the close that shows it". Each of these now also applies to the back key, so I reword them to mention both. Message 1 and the preload comments about `nextBitmap` staying null on failure remain accurate as they are.

The change needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`, both from the platform the file already builds against. The constructor signature does not change, so `new BannerDialog(context, parsed.toArray(new Banner[0]), bannerCallback)` compiles and behaves as before. The only caller-visible difference is the back key.

A test should pin down several things. With three banners, a back key up on banner 0 leaves `closeTimes` at 1 and the dialog showing. A back down alone does nothing and does not dismiss. A back key up on the last banner writes `date` and `show` to `show_Banner` with the checkbox state and dismisses the dialog. Repeated down events followed by one up advance by exactly one. Non-back keys return false and leave `closeTimes` untouched. The close button, as a regression check, still produces the same sequence as before.

@@ -3,19 +3,21 @@
  * constructor rather than through this Dialog itself. Background threads download images and hand
  * them to the main-thread handler: returnBitMap fills bitmap for the first banner, and
  * preloadBitMap fetches the following one into nextBitmap. closeTimes indexes the banner on
- * screen; the close button advances it, and on the last banner it saves the checkbox state and
- * date and dismisses. Tapping the image logs the click and acts by banner type.
+ * screen; the close button or the back key advances it, and on the last banner it saves the
+ * checkbox state and date and dismisses. Tapping the image logs the click and acts by banner type.
  */
 package com.ixraro.cyisdk.banner.entity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
 									"http://pic4.nipic.com/20091104/2645351_152840096265_2.jpg"};
 	/**
 	 * Image of the banner on screen; written by the download thread in returnBitMap, by message 2
-	 * and by the close button.
+	 * and when the close button or the back key advances.
 	 */
 	Bitmap bitmap = null;
 	/**
@@ -88,7 +90,8 @@
 				closeTimes++;
 			}
 			if (msg.what == 2){
-				// Shown at once if its banner is shown by now, else kept for the close that shows it.
+				// Shown at once if its banner is shown by now, else kept for the close or back press
+				// that shows it.
 				if (msg.arg1 == closeTimes) {
 					bitmap = (Bitmap) msg.obj;
 					imgView.setImageBitmap(bitmap);
@@ -114,7 +117,7 @@
 		banners = banner;
 
 		// The first banner goes into bitmap, and the second is preloaded into nextBitmap so the close
-		// button can swap it in at once.
+		// button or the back key can swap it in at once.
 		if (banners != null && banners.length > 0 && banners[0] != null){
 			returnBitMap(banners[0].getUrl());
 
@@ -152,46 +155,71 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isChecked = cb.isChecked();
-				// Not the last banner: show the preloaded image (none yet if its preload is still
-				// running: message 2 shows it when it ends) and start preloading two ahead. The
-				// swap runs at once, so firstBitmap, the image it replaced, is no longer shown when recycled.
-				if (closeTimes < banners.length - 1){
-				bitmap = nextBitmap;
+				advanceOrFinish(context);
+			}
+		});
+		}
+
+		// The back key takes the same path as the close button, so leaving the last banner always
+		// saves the checkbox state and date and frees the images. Its key down is consumed too, so
+		// the Dialog never cancels itself around that path; other keys are left alone.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Acting only on the release advances once per press, even if the key repeats.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					advanceOrFinish(context);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the next banner, or on the last one saves the checkbox state and date and dismisses;
+	 * shared by the close button and the back key.
+	 */
+	private void advanceOrFinish(Context context) {
+		isChecked = cb.isChecked();
+		// Not the last banner: show the preloaded image (none yet if its preload is still
+		// running: message 2 shows it when it ends) and start preloading two ahead. The
+		// swap runs at once, so firstBitmap, the image it replaced, is no longer shown when recycled.
+		if (closeTimes < banners.length - 1){
+			bitmap = nextBitmap;
+			nextBitmap = null;
+			// The index is computed before message 1 increments closeTimes: with four
+			// banners and closeTimes 0, banner 2 is preloaded while banner 1 goes on
+			// screen; at closeTimes 2, nothing is left to preload.
+			if (closeTimes+2 < banners.length) {
+				preloadBitMap(banners[closeTimes + 2].getUrl(), closeTimes + 2);
+			}
+			// dispatchMessage runs handleMessage now instead of queuing it, so closeTimes
+			// has already advanced when the lines below run.
+			handler.dispatchMessage(handler.obtainMessage(1));
+			if (firstBitmap !=null){
+				firstBitmap.recycle();
+				firstBitmap = null;
+			}
+		} else {
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			if (nextBitmap != null){
+				nextBitmap.recycle();
 				nextBitmap = null;
-					// The index is computed before message 1 increments closeTimes: with four
-					// banners and closeTimes 0, banner 2 is preloaded while banner 1 goes on
-					// screen; at closeTimes 2, nothing is left to preload.
-					if (closeTimes+2 < banners.length) {
-						preloadBitMap(banners[closeTimes + 2].getUrl(), closeTimes + 2);
-					}
-					// dispatchMessage runs handleMessage now instead of queuing it, so closeTimes
-					// has already advanced when the lines below run.
-					handler.dispatchMessage(handler.obtainMessage(1));
-					if (firstBitmap !=null){
-						firstBitmap.recycle();
-						firstBitmap = null;
-					}
-				} else {
-					if (bitmap != null) {
-						bitmap.recycle();
-						bitmap = null;
-					}
-					if (nextBitmap != null){
-						nextBitmap.recycle();
-						nextBitmap = null;
-					}
-					// Stores the value from SystemUtils.getDate and the checkbox state under
-					// show_Banner; commit writes them synchronously before the dismiss.
-					SharedPreferences sharedPreferences = context.getSharedPreferences("show_Banner", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putInt("date", SystemUtils.getDate());
-					editor.putBoolean("show", isChecked);
-					editor.commit();
-					dialog.dismiss();
-				}
-			}
-		});
+			}
+			// Stores the value from SystemUtils.getDate and the checkbox state under
+			// show_Banner; commit writes them synchronously before the dismiss.
+			SharedPreferences sharedPreferences = context.getSharedPreferences("show_Banner", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putInt("date", SystemUtils.getDate());
+			editor.putBoolean("show", isChecked);
+			editor.commit();
+			dialog.dismiss();
 		}
 	}
 
